On the topic tables screen, all tables share one participants list, and nothing handles its scroll offset when the selected table changes. After scrolling down in one table and swiping to another, the user probably lands in the middle of the new list, and swiping back does not return to the earlier place.

Each table should open at its first participant on the first visit and reopen where the user left it afterwards, including after the screen is recreated. Updates to the table already on screen, such as a favourite toggle, must not move the list. If the number of tables changes, remembered places may be forgotten.

The participants of every table go through one RecyclerView, `binding.participantsList`. The `personsPresentList` collector creates an adapter for the first non-null list and calls `personsAdapter.update(it)` for each later one. `onPageSelected` only looks up the model at the position and passes it to `viewModel.selectPage`. Neither place says anything about scrolling, so the layout manager carries whatever anchor it had from the previous table into the next one.

Take table 0 with 30 participants, scrolled until row 12 is the first visible row, and table 1 with 20 participants. Today, a swipe to table 1 calls `selectPage`, the new list arrives, and `update` swaps the rows. The list then probably still starts around row 12 of table 1, depending on how the adapter notifies its changes, so the first participants sit above the screen. If the user scrolls table 1 up to row 3 and swipes back, table 0 shows roughly row 3 instead of row 12.

The obvious small remedy is to call `scrollToPosition(0)` after every `update`. That is wrong, because a new list does not always mean a new table. A favourite toggle probably produces a new list for the same table, and the collector also restarts whenever the view returns to STARTED. Both would throw the user back to the top. The scroll may only change when the table that owns the displayed rows changes.

I therefore need two facts: the position the pager last reported, and the position whose participants the list currently displays. I keep them as `selectedTable` and `shownTable`. They differ only between a page selection and the arrival of that table's list, so that difference is exactly the signal to apply a scroll state. A single boolean for a pending change would be weaker. If the user goes from 0 to 1 and back to 0 before any list arrives, the boolean stays set and the next favourite update makes the list jump, whereas the two positions are simply equal again.

For the remembered value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A pair of first visible position and pixel offset would also work, but I would have to account for padding, margins and decorations myself. The saved state already holds the anchor row and its offset. If the anchor row no longer exists because the table has shrunk, the layout manager ignores it and lays out normally.

The moment of saving matters. The state has to be taken in `onPageSelected`, while the old rows are still laid out, and before `viewModel.selectPage` runs. The collector runs on the main thread and may be resumed before `selectPage` returns, so bookkeeping placed after that call could run when the new rows are already in place. It would then store the new table's state under the old table's position.

Quick swipes need the same care. If the user moves from 0 to 1 and on to 2 before table 1's list arrives, the rows on screen still belong to table 0. Saving them as table 1's place would be false, so the state is stored only while `shownTable == selectedTable`. In this sequence, table 0 is stored on the first swipe, nothing is stored on the second, and the list that arrives gets the place remembered for table 2.

The first selection is a special case. The participants may arrive before or after the pager reports its first page. If `shownTable` stayed at `NO_TABLE` in the first order, a later favourite update would look like a table change and scroll to the top. So the first reported position is taken as the owner of the list immediately, and nothing is scrolled for it.

An empty list needs attention too. With no child views, the layout manager saves a state without a valid anchor, and restoring that would leave the list wherever it happened to be. `rememberParticipantsScroll` therefore removes the entry when `childCount` is 0, and the table opens at the top next time. When a state is applied, `stopScroll` runs first, so a fling started in the previous table cannot carry on through the new rows.

With the new lines, the earlier example goes as follows. The swipe to table 1 stores row 12 under position 0, and when the list of 20 arrives there is no entry for position 1, so it opens at row 0. The user scrolls to row 3 and swipes back. Row 3 is stored under position 1, and table 0 reopens with row 12 at its former offset. A favourite toggle there finds both positions equal to 0 and moves nothing.

Recreation has to keep the places as well. When only the view is destroyed, for example while another fragment covers this one on the back stack, the fields survive with the fragment. For a new instance, I write both positions and the states to `outState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be saved again without ever getting a view, and `onSaveInstanceState` likewise touches only fields and never `binding`. The place of the table on screen at that moment is covered by the RecyclerView's own saved view state, so I do not store it a second time.

The keys are pager positions, since these lines show no stable identifier on the table model. Positions are only meaningful while the set of tables stays the same. When an updated list has a different size from `tableAdapter.itemCount`, I clear the remembered states before calling `update`. A reorder at the same size would go unnoticed, and the cost is that a table opens at another table's place, which I accept.

Two points still have to be checked. `RTPersonListAdapter.update` should replace its items synchronously; if it hands a diff to a background thread, the state would be applied against the old rows. The view model should also not deliver the previous table's list after a new selection, because `applyParticipantsScroll` attributes any arriving list to `selectedTable`. Both probably hold, and neither has an effect beyond the scroll offset if it does not.

A test should scroll table 0, select table 1 and expect the first row, then return and expect the earlier row and offset. Further cases should send an updated list for the same table and expect no movement, select two tables before a list arrives, and recreate the fragment before swiping back to an earlier table. One more should change the number of tables and expect a previously visited table to open at the top.

@@ -4,12 +4,16 @@
  * prev/next taps reach the view model through onPageSelected and its index getters, and the view
  * model answers through flows collected while the view is STARTED. The first non-null emission
  * creates each adapter and later ones update it. The page callback is registered in onResume and
- * removed in onPause, so selections are only reported while resumed.
+ * removed in onPause, so selections are only reported while resumed. All tables share the one
+ * participants list, so a scroll state is remembered per table position and applied when the
+ * participants of a newly selected table arrive.
  */
 package com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -56,6 +60,14 @@
 ) {
     companion object {
         private const val TAG = "RTTopicTablesListProfileFragment"
+
+        /**
+         * Marks selectedTable and shownTable as unset; real pager positions start at 0.
+         */
+        private const val NO_TABLE = -1
+        private const val STATE_SELECTED_TABLE = "rt_topic_tables_selected_table"
+        private const val STATE_SHOWN_TABLE = "rt_topic_tables_shown_table"
+        private const val STATE_PARTICIPANTS_SCROLL = "rt_topic_tables_participants_scroll"
     }
 
     private val args: RTTopicTablesListProfileFragmentArgs by navArgs()
@@ -78,6 +90,20 @@
      * onViewCreated sets it, so neither may run before that.
      */
     private var imageSize: Int = 0
+    /**
+     * Pager position reported last, or NO_TABLE before the first report.
+     */
+    private var selectedTable: Int = NO_TABLE
+    /**
+     * Pager position of the table whose participants the list displays. It differs from
+     * selectedTable only between a page selection and the arrival of that table's participants.
+     */
+    private var shownTable: Int = NO_TABLE
+    /**
+     * Layout manager states of the participants list, keyed by pager position. A table without an
+     * entry opens at its first participant.
+     */
+    private var participantsScrollStates = SparseArray<Parcelable>()
     /**
      * Nullable so onDestroy can drop it, after which onResume and onPause skip registration.
      */
@@ -110,6 +136,11 @@
                         if (tableAdapter == null) {
                             binding.tablesList.adapter = RTTopicTablePagerAdapter(it)
                         } else {
+                            // With another number of tables the positions may mean other tables,
+                            // so the places remembered by position are dropped.
+                            if (tableAdapter.itemCount != it.size) {
+                                participantsScrollStates.clear()
+                            }
                             tableAdapter.update(it)
                         }
                         // Replaces the provisional title from args.tablesCount with the real
@@ -127,6 +158,8 @@
                                 personsAdapter.update(it)
                             }
                         }
+                        // Runs after the rows are replaced, so the state meets the new items.
+                        applyParticipantsScroll()
                     }
                 }.launchIn(this)
                 viewModel.enableButtonState.onEach {
@@ -261,15 +294,74 @@
 
     /**
      * Only Content items wrapping an RTTablePresentModel yield a table; any other item or a
-     * missing adapter sends null to selectPage.
+     * missing adapter sends null to selectPage. The scroll bookkeeping comes first, because the
+     * new participants may be delivered before selectPage returns.
      */
     private fun onPageSelected(position: Int) {
+        switchParticipantsScroll(position)
         val present = tableAdapter?.getItem(position)
         val model = (present as? PagedPresentModel.Content)?.item
         viewModel.selectPage(model as? RTTablePresentModel)
     }
 
     /**
+     * Stores the scroll state of the table being left and records the new selection. The list
+     * itself moves later, in applyParticipantsScroll, once the new participants are there.
+     */
+    private fun switchParticipantsScroll(position: Int) {
+        if (position == selectedTable) {
+            return
+        }
+        if (selectedTable == NO_TABLE) {
+            // The participants may arrive before or after the first report; either way they
+            // belong to this table and need no scrolling.
+            shownTable = position
+        } else if (shownTable == selectedTable) {
+            // Skipped while the participants of the table being left have not arrived, since the
+            // rows on screen then still belong to an earlier table.
+            rememberParticipantsScroll(shownTable)
+        }
+        selectedTable = position
+    }
+
+    /**
+     * An empty list has no row to anchor to, so its table is forgotten and opens at the top.
+     */
+    private fun rememberParticipantsScroll(table: Int) {
+        val recyclerView = binding.participantsList
+        val state = if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (state != null) {
+            participantsScrollStates.put(table, state)
+        } else {
+            participantsScrollStates.remove(table)
+        }
+    }
+
+    /**
+     * Moves the list to the place of the selected table, but only when its participants replace
+     * those of another table; updates of the table already shown leave the list where it is.
+     */
+    private fun applyParticipantsScroll() {
+        if (shownTable == selectedTable) {
+            return
+        }
+        shownTable = selectedTable
+        val state: Parcelable? = participantsScrollStates.get(selectedTable)
+        val recyclerView = binding.participantsList
+        // A fling started in the previous table must not continue in this one.
+        recyclerView.stopScroll()
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The count both picks the plural form and fills the text, so 1 and 5 can read differently;
      * nothing happens when the host has no support action bar.
      */
@@ -277,6 +369,32 @@
         (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
             actionBar.title = resources.getQuantityString(R.plurals.rt_topic_table_profile_available_tables, count, count)
         }
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so the places survive even when the fragment is
+     * saved again without its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTable = savedInstanceState.getInt(STATE_SELECTED_TABLE, NO_TABLE)
+            shownTable = savedInstanceState.getInt(STATE_SHOWN_TABLE, NO_TABLE)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PARTICIPANTS_SCROLL)?.let {
+                participantsScrollStates = it
+            }
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch binding; the place of the table on screen is
+     * kept by the RecyclerView's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable)
+        outState.putInt(STATE_SHOWN_TABLE, shownTable)
+        outState.putSparseParcelableArray(STATE_PARTICIPANTS_SCROLL, participantsScrollStates.clone())
     }
 
     override fun onDestroy() {
